The four colour attributes, jzStrokeColor, jzFillColor, jzImageColor and codeTextColor, each carry their own full copy of the same handling: check the view type, look the colour up, skip it when the lookup gives -1, call the setter. Each attribute name is also typed twice, once as the map key and once in name(). A change to the lookup rule has to be made four times, and a missed copy would go unnoticed. Please have that handling stated once, so that each colour attribute gives only what is particular to it. Skinning behaviour, keys and names must stay exactly as they are.

The four colour handlers are the same code with three things swapped. Each is an anonymous AttrApplier whose apply tests the view with instanceof, asks resources.getColor for the value, compares the result with -1 and then calls one setter through a cast. What differs is the attribute name, the view class and the setter: setStroke, setFill and setImageColor on JZImageView, and setCodeTextColor on CodeView.

The cost shows in the -1 rule. Only the jzStrokeColor handler explains that -1 means the value gives no colour; the other three compare with a bare -1 and leave the reader to find the explanation elsewhere. Anyone who adjusts how a missing colour is treated has to find all four comparisons, and nothing fails to compile if one is forgotten.

The names have a similar weakness. The comment on buildHandlers promises that the keys are the same strings the name() methods return, yet each colour handler keeps that promise by spelling its literal twice, some fifteen lines apart. A typing slip in either one leaves a handler registered under one name and reporting another, and the compiler has no opinion about it.

So I want one private method that registers a colour handler, given the map, the attribute name, the view class and something that applies the colour. I call it putColorHandler. It holds the type check, the lookup, the -1 comparison and name(). The single attrName argument serves both as the key and as the value name() returns, so for these four attributes the promise in the comment holds by construction.

The varying part is the setter call, and it needs the view in its own type. I give it a small private interface, ColorSetter, generic in the view class, with one method taking the view and the resolved colour. Making putColorHandler generic in the same parameter ties the class object to the setter: a registration cannot pass CodeView.class with a setter written for JZImageView. The casts at the setter calls go away as well.

With the view class arriving as a Class object, instanceof becomes viewType.isInstance(view) and the cast becomes viewType.cast(view). These match the operators they replace: isInstance accepts subclasses just as instanceof does, and it answers false for a null view, so a null is still ignored quietly. The cast hands back the same object, and it runs only after the check has passed, so it cannot throw.

I considered a named base class for colour handlers with an abstract hook for the setter. That would have to say whether it extends or implements AttrApplier, and these lines only ever instantiate it anonymously, which is valid for an interface and an abstract class alike. Keeping one anonymous AttrApplier inside the helper avoids depending on that, and it keeps the form the code already has.

Lambdas or method references would make each registration a single line. The present handlers are all anonymous classes, though, and I would have to check which language level the build accepts before relying on newer syntax. Anonymous ColorSetter instances cost a few more lines and are certain to fit. The helper's parameters are declared final for the same reason, since the inner class captures them.

As an example, take a JZImageView and a jzFillColor value for which getColor returns 0xFF336699, which is -13408615 as an int. Today the fill handler sees a JZImageView, finds that the number is not -1 and calls setFill(-13408615). Afterwards the shared apply finds that JZImageView.class.isInstance(view) is true, makes the same comparison and calls the fill setter, which calls setFill(-13408615) on the same view. If getColor returns -1 instead, neither version calls any setter. If the view is a plain View, both stop at the type check, before the lookup is even made.

One consequence of the -1 rule deserves to be written down. Opaque white, 0xFFFFFFFF, is also -1 as an int, so a skin that resolves one of these attributes to white is treated as giving no colour, and the view keeps what it had. That is true now and stays true. Telling the two cases apart needs some other answer from the skin resources than this int, and I would have to check what they offer. It would also change what users see, which this work must not do. If someone takes it up later, there will be one comparison to revisit.

For callers nothing moves. buildHandlers keeps its signature and still fills a new map with the same keys, registered in the same order, and the values are still AttrApplier instances. The comment above it, with its count of five handlers and its statement about keys and names, remains correct as written. The fifth handler it counts is not a colour one, so it has no use for the helper and I leave it alone. The remark above codeTextColor also stays accurate, because CodeView.class is now the type that limits it. The explanation of -1 moves into the shared method, next to the only colour comparison that remains.

The main risk in folding near-identical blocks together is wiring a name to the wrong setter, because setStroke, setFill and setImageColor all take the same kind of argument on the same class and the compiler would accept any mix-up. Tests should therefore go attribute by attribute: apply a recognisable colour through the handler found under each key and assert that only the matching setter receives it.

Beyond that, a test should assert that each key equals the name() of its handler, that a lookup answering -1 leaves the view untouched for all four attributes, and that a view of another type, or a null one, is ignored without getColor being called. A subclass of JZImageView should still be accepted. These hold for the code as it stands too, so they can be written first and used to show that the behaviour is preserved.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class ViewAttrs {
+    /** Passes a colour that was found in the skin to one setter of a view. */
+    private interface ColorSetter<V extends View> {
+        void setColor(V view, int color);
+    }
+
     /**
      * Returns a new HashMap on each call, holding five handlers whose keys are the same strings
      * their name() methods return.
@@ -45,78 +50,62 @@
             }
         });
 
-        handlers.put("jzStrokeColor", new com.g.a.app.AttrApplier() {
+        putColorHandler(handlers, "jzStrokeColor", JZImageView.class, new ColorSetter<JZImageView>() {
+            @Override
+            public void setColor(JZImageView view, int color) {
+                view.setStroke(color);
+            }
+        });
+
+        putColorHandler(handlers, "jzFillColor", JZImageView.class, new ColorSetter<JZImageView>() {
+            @Override
+            public void setColor(JZImageView view, int color) {
+                view.setFill(color);
+            }
+        });
+
+        putColorHandler(handlers, "jzImageColor", JZImageView.class, new ColorSetter<JZImageView>() {
+            @Override
+            public void setColor(JZImageView view, int color) {
+                view.setImageColor(color);
+            }
+        });
+
+        // The attribute is handled only for CodeView; any other view type with codeTextColor is
+        // left unchanged.
+        putColorHandler(handlers, "codeTextColor", CodeView.class, new ColorSetter<CodeView>() {
+            @Override
+            public void setColor(CodeView view, int color) {
+                view.setCodeTextColor(color);
+            }
+        });
+
+        return handlers;
+    }
+
+    /**
+     * Registers a colour handler under attrName, which its name() method returns too. The handler
+     * ignores views that are not of viewType.
+     */
+    private static <V extends View> void putColorHandler(Map<String, com.g.a.app.AttrApplier> handlers,
+            final String attrName, final Class<V> viewType, final ColorSetter<V> setter){
+        handlers.put(attrName, new com.g.a.app.AttrApplier() {
             @Override
             public void apply(com.g.a.SkinResources resources, View view, String attrValue) {
-                if (view instanceof JZImageView){
+                if (viewType.isInstance(view)){
                     // resources.getColor returns -1 here when the value gives no colour, and the
                     // check below then leaves the view as it is.
                     int color = resources.getColor(attrValue);
                     if (color != -1){
-                        ((JZImageView)view).setStroke(color);
+                        setter.setColor(viewType.cast(view), color);
                     }
                 }
             }
 
             @Override
             public String name() {
-                return "jzStrokeColor";
+                return attrName;
             }
         });
-
-        handlers.put("jzFillColor", new com.g.a.app.AttrApplier() {
-            @Override
-            public void apply(com.g.a.SkinResources resources, View view, String attrValue) {
-                if (view instanceof JZImageView){
-                    int color = resources.getColor(attrValue);
-                    if (color != -1){
-                        ((JZImageView)view).setFill(color);
-                    }
-                }
-            }
-
-            @Override
-            public String name() {
-                return "jzFillColor";
-            }
-        });
-
-        handlers.put("jzImageColor", new com.g.a.app.AttrApplier() {
-            @Override
-            public void apply(com.g.a.SkinResources resources, View view, String attrValue) {
-                if (view instanceof JZImageView){
-                    int color = resources.getColor(attrValue);
-                    if (color != -1){
-                        ((JZImageView)view).setImageColor(color);
-                    }
-                }
-            }
-
-            @Override
-            public String name() {
-                return "jzImageColor";
-            }
-        });
-
-        // The attribute is handled only for CodeView; any other view type with codeTextColor is
-        // left unchanged.
-        handlers.put("codeTextColor", new com.g.a.app.AttrApplier() {
-            @Override
-            public void apply(com.g.a.SkinResources resources, View view, String attrValue) {
-                if (view instanceof CodeView){
-                    int color = resources.getColor(attrValue);
-                    if (color != -1){
-                        ((CodeView)view).setCodeTextColor(color);
-                    }
-                }
-            }
-
-            @Override
-            public String name() {
-                return "codeTextColor";
-            }
-        });
-
-        return handlers;
     }
 }
